Copying a card information model can yield null in two ways, and neither can be diagnosed properly. If the installed replacement for clone hands back null, nothing is recorded at all. If the local copy throws, only a bare stack trace is printed, with nothing about the card involved. Any null copy should leave a warning in the standard Java log, in place of the printed trace. It should say which path failed and give the card type, whether that value is a documented one, and whether the card ID and bank code are filled in, without their values. What clone returns must not change.

The clone method has two routes to a result. It first asks ASMUtils for an interface under a fixed key, and if one is there it returns whatever accessFunc gives, cast to CardInformationModel. Otherwise it calls super.clone inside a try block. Either route can end in null, and the comment in the catch block already warns callers that they must handle a null copy. What is missing is a trace that lets someone work out afterwards why a null turned up.

The replacement route is the worse of the two. The accessFunc result goes straight out through the return statement, so a null from there is completely silent. The failure then surfaces wherever the copy is first used, probably far from this class, and nothing points back to the installed replacement. The local route does call printStackTrace, but the trace says nothing about the state of the object being copied, and it bypasses any log handlers the application sets up.

The object's state matters because these models do not travel alone. QueryCardInfoByCardNoResponse holds them in a list named cardInfoList, so one response can carry several cards. A trace without the card's type leaves open which entry was being copied, and whether it was an ordinary one or carried an odd value.

I want both routes to report through one private helper, so the message has the same shape whichever one fails and only the cause text differs. On the replacement route I hold the cast result in a local, warn if it is null, and return it as it is. I don't fall back to super.clone in that case: the comment there says an installed interface fully replaces the local logic, and overriding its answer would be a behaviour change rather than a diagnostic. A non-null result goes out with no logging, so ordinary copies stay quiet.

For the logger I use java.util.logging, which needs no new dependency. The exception is passed along as the throwable, so its stack trace is still there for any handler that formats it. The visible difference is the destination: the trace now goes wherever the logging configuration sends warnings, instead of directly to standard error. The comment in the catch block has to say logged rather than printed, and the summary at the top of the file should mention the warning.

The usual static logger field is tempting, but I avoid it here. This is a bean described by field annotations, and some serialising code probably walks its fields; I would have to check how that code treats an unannotated one. If the parent is serializable, a static initialiser would also alter the default serial version, whereas private methods do not count towards it. Looking the logger up by class name inside the helper costs little, since it only happens on a null copy.

The message gives cardType as a number, because that is what one compares with the format text. That text documents 1, 2, 4 and 8, and the field defaults to 0, so I add a word after the number: default for 0, listed for those four, not listed for anything else. A value such as 3 is therefore called not listed, even though it could be read as a sum of two documented values; the format does not say that combinations are allowed, and the raw number is there to judge by. Since the four values now stand in two places, a short comment beside the format asks for them to be kept in step.

For cardTypeID and bankCode I report only whether they are filled in. That is enough to tell a populated model from an empty one, and there is no need to copy payment details into a log for it. The bank code is a public field, so somebody may have set it to null; the check covers that and calls it empty, because a diagnostic running inside a catch block must not throw an exception of its own.

Take a model with cardType 4, cardTypeID 17 and a non-empty bank code, with a replacement installed that returns null. At present the caller gets null and no output. With the change the caller still gets null, and a warning reads "clone returns null: the installed replacement returned null; cardType=4 (listed), cardTypeID set, bankCode set". If instead super.clone throws on a model with cardType 3 and the other fields at their defaults, today there is only the stack trace. Then the text is "clone returns null: super.clone failed; cardType=3 (not listed), cardTypeID not set, bankCode empty", with the exception attached.

A test can attach a handler to the logger named after the class and pin down three things: a successful copy logs nothing, a null from the replacement gives exactly one warning and still returns null, and the text contains neither the card ID nor the bank code value. The replacement case depends on how ASMUtils lets a test install an interface, which still has to be checked. Forcing super.clone to throw is harder and probably needs a stand-in parent class, so I would treat that case as optional.

@@ -2,7 +2,8 @@
  * Describes a card by a type code, a numeric card ID and a bank code string, all marked require =
  * false for SerializeField, unlike most sibling models. The format for the type code lists 1, 2, 4
  * and 8 for the card kinds. Fields default to 0 and an empty string. clone returns super.clone's
- * result unless ASMUtils supplies a replacement.
+ * result unless ASMUtils supplies a replacement. A null copy from either path is logged as a
+ * warning.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,6 +15,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * 卡信息实体
@@ -32,6 +36,7 @@
    */
   @SerializeField(
       format = "1 = CCD = 直连信用卡;2 = CCY = 银联非标准信用卡;4 = DC = 银联储蓄卡;8=ALI=支付宝储蓄卡外列", 
+      // cardTypeStatus repeats these values for the log; keep the two in step.
       index = 0, length = 0, require = false, 
       serverType = "", 
       type = SerializeType.Int4
@@ -82,17 +87,62 @@
         // This check runs on every call, so an interface installed for this key fully replaces the
         // local copy logic.
         if (ASMUtils.getInterface("50df2d0d823ca595f8bf2d5a42b9fd77", 1) != null)
-            return (CardInformationModel) ASMUtils.getInterface("50df2d0d823ca595f8bf2d5a42b9fd77", 1).accessFunc(1, new Object[0], this);
+        {
+            CardInformationModel replaced = (CardInformationModel) ASMUtils.getInterface("50df2d0d823ca595f8bf2d5a42b9fd77", 1).accessFunc(1, new Object[0], this);
+            if (replaced == null)
+                logNullCopy("the installed replacement returned null", null);
+            return replaced;
+        }
     	CardInformationModel mc = null;
     	try{
     		mc = (CardInformationModel) super.clone();
     	}
     	catch(Exception exc)
     	{
-    		// On an exception the stack trace is printed and null is returned, so callers must
+    		// On an exception the stack trace is logged and null is returned, so callers must
     		// handle a null copy.
-    		exc.printStackTrace();
+    		logNullCopy("super.clone failed", exc);
     	}
     	return mc;
     }
+
+    /**
+     * Logs that clone is about to return null, and why. The logger is looked up here rather than
+     * held in a static field, so that the bean gains no field besides its serialized ones.
+     */
+    private void logNullCopy(String cause, Throwable error)
+    {
+        Logger.getLogger(CardInformationModel.class.getName()).log(Level.WARNING,
+            "clone returns null: " + cause + "; " + describeForLog(), error);
+    }
+
+    /**
+     * Says only whether the card ID and bank code are filled in; their values stay out of the log.
+     */
+    private String describeForLog()
+    {
+        boolean hasBankCode = bankCode != null && bankCode.length() > 0;
+        return "cardType=" + cardType + " (" + cardTypeStatus() + ")"
+            + ", cardTypeID " + (cardTypeID != 0 ? "set" : "not set")
+            + ", bankCode " + (hasBankCode ? "set" : "empty");
+    }
+
+    /**
+     * Tells whether cardType is one of the values listed in its format.
+     */
+    private String cardTypeStatus()
+    {
+        switch (cardType)
+        {
+            case 0:
+                return "default";
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return "listed";
+            default:
+                return "not listed";
+        }
+    }
 }
